When one mod in a build cannot be prepared, for example because the store gives no usable files for it or its archive cannot be read, the whole build stops on that error. The mods already fetched are no help, and the user must start over or take the mod out of the build by hand. Let the caller of the build install decide, for each such mod, whether to stop, try that mod again, or go on without it. Callers that make no choice must see today's behaviour. A user cancel stays a cancel, and a build with no usable mod left must fail clearly.

The loop over the items computes one `resolved` value per mod and appends it to `prepared`. Nothing stands between that computation and the loop itself, so an `InstallException` thrown for one mod leaves the loop at once. The signature offers the caller a say only over conflicts, through `confirm`, and conflicts are looked at only after every mod has been prepared. A build of ten mods therefore depends on its weakest member, and the caller has no way to say that nine would do.

The need is for a decision at the moment one mod fails, while the others are still at hand. I think three answers cover it: stop with the error, try the same mod again, or leave it out. A plain Boolean in the manner of `confirm` would cover stopping and leaving out, but not another attempt. Trying again is worth having here, because starting the call anew probably means fetching every earlier mod a second time. So the callback returns a small enum, `OnFailure`, with `STOP`, `SKIP` and `RETRY`.

The new parameter `onFailed` goes last and defaults to `STOP`. The app's model calls this function, and so does a test that passes three local items, so the existing argument order has to hold. With the parameter at the end, positional arguments keep their meaning. Before this, the last parameter is the Boolean `checkOnly`, so no existing call can be passing a trailing lambda that would now land somewhere else. With the default, the exception that comes out is the same object that was thrown, with its own text.

One way to do it is to consult the callback at each spot where a mod can fail. That scatters one rule over several places, and the next failure someone adds would be easy to miss. I prefer to turn the loop body into a local function, `prepare`, which returns a `Prepared` or throws, and to keep the policy in one short loop below it. The body keeps its indentation and its order of work, starting with the cancel check, and `val resolved = if` simply becomes `return if`.

Cancellation needs care. `Cancelled` is thrown from inside the same body, and I have not checked whether it extends `InstallException`. If it does, a single catch would offer a user's cancel to `onFailed` as though the mod were broken, and `SKIP` would then swallow it. A separate catch for `Cancelled`, placed first, rethrows it and is right in either case. Retrying cannot trap the user either: each attempt enters `prepare` again, and its first line throws `Cancelled` when `o.cancel()` is true.

I catch only `InstallException`. That is the type this code uses for failures that carry a text for the user, and that text is what the callback receives. Other exceptions, such as a programming error or a raw input/output failure, pass through as they do now. Whether the downloader wraps connection errors in `InstallException` still has to be checked. If it does not, those errors keep ending the build, which is no worse than today.

Before a retry or a skip I delete the files that the failed attempt may have left. Archives are named by the mod's index and the archive's number, so the prefix `m1_` belongs to the second mod alone and does not match `m10_0.zip`. A mod may have several archives and fail on a later one, in which case the earlier ones would only take up space for the rest of the build. For a retry, the deletion also means that the second attempt begins from the same state as the first. A local archive is the user's own file, and unless it happens to sit in `tmp` under such a name, this cleanup does not touch it.

Take three mods A, B and C, where preparing B throws an `InstallException`. Under the present lines, A is in `prepared`, the exception leaves the loop at index 1, and C is never looked at. With the new lines and an `onFailed` that answers `SKIP`, B's title goes into `leftOut`, progress is reported as 2000 of 3000, and the loop moves on to C. `prepared` then holds two entries, and the install stage reads "Устанавливаем 2 из 3 (копия заменяемых файлов сохраняется)…". If nothing is left out, that text is exactly what it is now.

With the same three mods and `RETRY` answered once, `prepare(1, B)` runs again, and if it succeeds B is appended in its normal position between A and C. Order is worth preserving, since `prepared` is what feeds the conflict check. Progress may step back to the start of B's slice during the second attempt, and that is honest, because the work is being redone. I set no limit on attempts: the caller answers each failure and is better placed to count them or to ask a person.

If every mod is skipped, `prepared` is empty after the loop. Without a guard, the code would go on to check conflicts for nothing and then announce an installation of nothing. I throw an `InstallException` naming the titles left out. A single-mod build whose only mod is skipped ends there too: the progress call gives 1000 of 1000, and then the error follows. The check sits after the existing cancel check, so a cancel that arrives during the last callback is still reported as a cancel.

The check-only path takes part without special treatment, since it uses the same `prepared` list. Its `mods` value is `prepared.size`, so for A, B and C with B skipped it is 2, and the comment there should say so. The conflict search likewise sees only the mods that remain, which is what we want: a mod that will not be installed should not raise a warning on its own account. If an earlier version of it already stands in the game, the stored state probably still covers that.

I stop short of offering the choice during the installation itself. The comment above that phase says that on failure the standing mods of this build are removed, and continuing past a half-written mod would be a different promise with harder questions about replaced files. Preparation is the safe place to leave something out, since at that point nothing has been installed. The class comment should state this limit, so that nobody expects `SKIP` to apply later.

Tests can use local archives, which need no store. With a good, a broken and another good archive, the default should still throw, and `SKIP` should give a result with `mods` equal to 2 and exactly one callback, for the broken item. A callback that repairs the file and answers `RETRY` should give 3. Skipping every item should throw, and a cancel raised during preparation should never reach `onFailed`. One check-only run with a skip would pin the count there as well.

@@ -8,15 +8,36 @@
  * СНАЧАЛА все проверяем на конфликты (мод vs мод и мод vs уже стоящее);
  * если конфликтов нет (или после подтверждения) — ставим каждый архив.
  * checkOnly: только скачать+проверить, не ставить.
+ * onFailed: что делать с модом, который не удалось подготовить (получить или
+ * прочитать); по умолчанию первая такая ошибка прерывает всю сборку.
+ * Выбор есть только до установки: на сбой самой установки он не влияет.
  */
 object BuildFlow {
 
+    /** Решение по моду, который не удалось подготовить. */
+    enum class OnFailure {
+        /** Прервать сборку этой же ошибкой. */
+        STOP,
+
+        /** Продолжить сборку без этого мода. */
+        SKIP,
+
+        /** Попробовать этот же мод ещё раз; уже готовые моды не трогаем. */
+        RETRY
+    }
+
     /**
      * confirm получает найденные конфликты; false — отмена установки.
+     *
+     * onFailed получает мод и текст ошибки, когда его подготовка закончилась
+     * InstallException; вызывается на каждую неудачную попытку. Отмена
+     * пользователем сюда не попадает. Если пропущены все моды, сборка
+     * завершается ошибкой.
      */
     fun install(
         api: ApiClient, inst: ModInstaller, items: List<BuildItem>, tmp: File,
-        o: Flows.Options, confirm: (List<Conflict>) -> Boolean, checkOnly: Boolean = false
+        o: Flows.Options, confirm: (List<Conflict>) -> Boolean, checkOnly: Boolean = false,
+        onFailed: (BuildItem, String) -> OnFailure = { _, _ -> OnFailure.STOP }
     ): BuildResult {
         // An empty build fails before tmp is created or anything is downloaded.
         if (items.isEmpty()) throw InstallException("В сборке нет модов.")
@@ -28,11 +49,12 @@
                 val id: Long, val title: String, val files: List<String>,
                 val archives: List<File>, val meta: Meta
             )
-            val prepared = mutableListOf<Prepared>()
-            items.forEachIndexed { i, mod ->
+            // Prepares one mod and installs nothing. What to do about a failure is decided by the
+            // loop below, so this only throws.
+            fun prepare(i: Int, mod: BuildItem): Prepared {
                 if (o.cancel()) throw Cancelled()
                 // свой файл: скачивать нечего, архив уже на устройстве.
-                val resolved = if (mod.local != null) {
+                return if (mod.local != null) {
                     val f = mod.local
                     o.stage("Проверяем свой мод «${mod.title}» (${i + 1} из ${items.size})…")
                     val files = try {
@@ -87,14 +109,43 @@
                         )
                     )
                 }
-                prepared += resolved
+            }
+            val prepared = mutableListOf<Prepared>()
+            val leftOut = mutableListOf<String>()
+            for ((i, mod) in items.withIndex()) {
+                while (true) {
+                    try {
+                        prepared += prepare(i, mod)
+                        break
+                    } catch (e: Cancelled) {
+                        // A cancel is not a failed mod: onFailed is never asked about it.
+                        throw e
+                    } catch (e: InstallException) {
+                        val choice = onFailed(mod, e.message.orEmpty())
+                        if (choice == OnFailure.STOP) throw e
+                        // Archives this attempt left behind are useless now: a retry starts clean,
+                        // and a skipped mod does not hold space until the end of the build.
+                        tmp.listFiles { f -> f.name.startsWith("m${i}_") }?.forEach { it.delete() }
+                        if (choice == OnFailure.SKIP) {
+                            leftOut += mod.title
+                            // The skipped mod's slice of progress counts as passed.
+                            o.progress((i + 1) * 1000L, items.size * 1000L)
+                            break
+                        }
+                    }
+                }
             }
             if (o.cancel()) throw Cancelled()
+            // Only happens when onFailed skipped every mod: nothing is left to check or install.
+            if (prepared.isEmpty()) {
+                val titles = leftOut.joinToString { "«$it»" }
+                throw InstallException("Не удалось подготовить ни одного мода сборки: $titles.")
+            }
             // СНАЧАЛА все конфликты: мод vs мод и мод vs уже стоящее.
             val buildMods = prepared.map { BuildMod(it.id.toString(), it.title, it.files) }
             val conflicts = ModInstaller.findConflicts(buildMods, inst.loadState())
-            // checkOnly returns before any install. Here files counts distinct paths ignoring
-            // case.
+            // checkOnly returns before any install. Skipped mods are in none of these numbers.
+            // Here files counts distinct paths ignoring case.
             if (checkOnly) {
                 return BuildResult(
                     mods = prepared.size,
@@ -105,7 +156,9 @@
             }
             if (conflicts.isNotEmpty() && !confirm(conflicts)) throw Cancelled()
             // теперь ставим все; при сбое удаляем стоящие моды этой сборки
-            o.stage("Устанавливаем (копия заменяемых файлов сохраняется)…")
+            // If some mods were skipped, the stage text says how many of the build are going in.
+            val share = if (leftOut.isEmpty()) "" else " ${prepared.size} из ${items.size}"
+            o.stage("Устанавливаем$share (копия заменяемых файлов сохраняется)…")
             var files = 0
             var replaced = 0
             val done = mutableListOf<String>()
